PTracer is described twice: a plain comment above the package line holds the useful part, while the class Javadoc gives only a vague version. The promise that every call reaches one fixed tracer is only a comment. Want one accurate description, and that promise enforced.

The file explains itself in two places that overlap. The block above the package statement says that calls are forwarded unchanged and that Tracer decides levels, topics and publishing. The class Javadoc says only that this is a global tracer reachable through a static interface, and that it is the root. The first block opens with a plain comment marker and sits before the package line, so Javadoc and IDE hovers never show it. Readers of the generated documentation get the weaker text, and anyone correcting one description has to remember the other.

I fold both into the class Javadoc, because that is where callers look. I keep the points that matter: one global Tracer, the root of the tracing system, no reference needed by callers, arguments passed on unchanged, decisions made by the tracer. The detail that the instance is the one getLogger returns for an empty name needs no prose, since the field initialiser shows it directly.

The field has a related weakness. Its comment promises the same instance for the life of the class, yet globTracer is a plain static that any code inside the class could reassign. With the present declaration, a stray assignment such as globTracer = Tracer.getLogger("x") in a method compiles and silently redirects later calls. Once the field is final, that same line is a compile error. I leave the field comment alone, because it also explains when the fetch happens, and it becomes something the compiler backs up.

I considered expressing some overloads through others to cut the forwarding code, but that would assume how Tracer treats its own overloads, which would have to be checked there first. Making the field final leaves the initialiser and its timing as they are, and the field is private, so callers notice nothing. No new test seems necessary: compilation covers the reassignment rule, and a Javadoc run is enough to check that the Tracer link resolves.

@@ -1,17 +1,11 @@
-/*
- * Static access to one Tracer, the instance Tracer.getLogger returns for an empty name. Every
- * method forwards its arguments unchanged to that instance and returns its result, so levels,
- * topics and publishing are all decided by Tracer. Callers can log from anywhere without keeping a
- * tracer reference of their own.
- */
 package com.melnotec.util.logging;
 
 /**
- * 
- * A global tracer that can be accessed by anyone through a static interface. It
- * is always the root we are using to access the tracing system.
- * 
- * 
+ * Static access to one global {@link Tracer}, the root of the tracing system, so
+ * that callers can log from anywhere without keeping a tracer reference of their
+ * own. Logging calls and level checks are forwarded to that instance with their
+ * arguments unchanged, so levels, topics and publishing are all decided by
+ * Tracer.
  */
 public class PTracer {
 
@@ -19,7 +13,7 @@
 	 * Fetched once during class initialization, so every PTracer call reaches this same instance
 	 * for the life of the class.
 	 */
-	private static Tracer globTracer = Tracer.getLogger("");
+	private static final Tracer globTracer = Tracer.getLogger("");
 
 	/**
 	 * Gives callers the shared instance itself for code that takes a Tracer.
